The simulated VIN lookup gives every vehicle the model year 2019, whatever VIN the user enters. A full VIN already encodes its model year, so an installation made with a 2018 or a 1988 vehicle stores the wrong year, and nobody can exercise year-dependent behaviour by entering different VINs. The stored vehicle info should carry the year that the VIN states. Input that is not a 17-character VIN, or that has no recognised year code, must still succeed and keep 2019. Make, model, port image and the test switches should behave as they do now.

When the lookup succeeds, the subscriber creates a `VehicleInfoModel`, copies in the `vin` argument, and fills make, model and year with fixed values. The year is the literal 2019, so the only parts of the result that can vary are the VIN itself and `obdPortUrl`, which depends on `TESTING_HAS_IMAGE`. The fixed make and model are obviously placeholders, because they read MAKE-FAKE and MODEL-FAKE. The year is different: it looks like real data, and for most VINs it is wrong.

Unlike a make or model name, the year can be worked out from the VIN without a server or a large table. In a 17-character VIN the tenth character is the year code. The codes run through the letters, without I, O, Q, U and Z, and then through the digits 1 to 9. That gives 30 codes, after which the sequence starts again. Make and model would need manufacturer tables that do not belong in a simulated lookup, so I leave those two constants alone.

The repetition means that the tenth character alone is ambiguous: J stands for both 1988 and 2018. The North American convention for passenger cars and light trucks settles this with the seventh character, where a digit means the cycle from 1980 and a letter means the cycle from 2010. I prefer this to picking the latest year that is not in the future, because that choice would depend on the device clock and could never return 1988 for a J. The cost is that heavy vehicles and VINs from other markets do not always follow the convention, so their year can be off by 30. For a simulated lookup I accept that.

Take the VIN 1ZZAA2B35JA000001. Its seventh character is B and its tenth is J. Under the present lines the stored year is 2019. Under the new lines J is at index 9 − 1 = 8 in the code string, the letter B selects 2010 as the first year, and the result is 2018. If the seventh character is 2 instead, as in 1ZZAA2235JA000001, the first year is 1980 and the result is 1988, where today it is again 2019.

Input that cannot be decoded must not become an error. Two presenters extend this class, one for entering a VIN and one for selecting a model, and the second probably has no genuine VIN to pass, although that still has to be checked. So `modelYearFromVin` returns null when the length is not 17 or the tenth character is not a known code, and the caller then falls back to `DEFAULT_MODEL_YEAR`, which is 2019. An empty string or a short test value such as ABC therefore gives the same year as before. The length check also comes before any indexing, so short input cannot cause an out-of-range access.

The year code is converted to upper case before the search, so a VIN typed in lower case gives the same year. The stored `vin` stays exactly as the caller passed it. I do not verify the check digit, because rejecting a VIN would turn lookups that succeed today into failures. I also do not cap the result at the current year, so a letter in the seventh position together with the year code 9 gives 2039. That is what the convention says for such a VIN.

With a decoding step involved, I no longer want the model built inside the subscriber. `buildVehicleInfo` takes the VIN and the port URL, and a `map` in front of `subscribeOn` calls it, so the subscriber receives a finished `VehicleInfoModel`. The subscriber still assigns `installation.vehicleInfo` before it hides the loading state and navigates, so the next screen finds the data in place as it does now. The construction itself moves ahead of `observeOn`, which is harmless because the new object is not shared with anything until the subscriber stores it.

One comment would become false, and two have to change with the code. The one beside the model fields says that the year is a constant, and the file header should state where the year comes from and when 2019 applies. The code string, the two character positions and the default go into a companion object with private constants, so the positions are named and nothing is added to what subclasses can use.

A test should go through `loadVehicleInformationFromVin` with controlled schedulers and look at `installation.vehicleInfo`. It should pin down 2018 and 1988 for the two VINs above, the same 2018 for the first one in lower case, and 2019 for an empty string, for a 16-character value and for a 17-character value whose tenth character is Q. It should also confirm that make, model and `obdPortUrl` keep their present values with `TESTING_HAS_IMAGE` both on and off.

@@ -2,7 +2,8 @@
  * Builds vehicle info for a VIN after a one-second delay and stores it in the installation model,
  * then moves the view to the port image screen. The two public switches choose the outcome:
  * TESTING_SUCCESS_VALIDATION false sends the chain to the error path, and TESTING_HAS_IMAGE false
- * yields an empty port URL.
+ * yields an empty port URL. The model year is read from the VIN, and is 2019 when the VIN does not
+ * have 17 characters or has no known year code.
  */
 package com.melrotro.viper.fragment.viperconnect.presenter
 
@@ -20,6 +21,15 @@
 import timber.log.Timber
 
 abstract class BaseObdInstructionsVinPresenter<VA: BaseObdInstructionsVinView>(): BaseViperConnectInstallationPresenter<VA>() {
+
+    companion object {
+        private const val VIN_LENGTH = 17
+        private const val VIN_CYCLE_INDEX = 6
+        private const val VIN_YEAR_INDEX = 9
+        //  Year codes in order, I, O, Q, U, Z and 0 are never used
+        private const val VIN_YEAR_CODES = "ABCDEFGHJKLMNPRSTVWXY123456789"
+        private const val DEFAULT_MODEL_YEAR = 2019
+    }
 
     //  Test switches for the simulated VIN lookup
     var TESTING_SUCCESS_VALIDATION: Boolean = true
@@ -41,24 +51,13 @@
                     if (TESTING_HAS_IMAGE) Observable.just("https://cdn.example/demo/demo_obd.jpg")
                     else Observable.just("")
                 }
+                .map { portUrl -> buildVehicleInfo(vin, portUrl) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { portUrl ->
-                        val model = VehicleInfoModel()
-                            .apply {
-                                // Only the VIN comes from the caller, and make, model and year are
-                                // constants.
-                                this.vin = vin
-
-                                this.make = "MAKE-FAKE"
-                                this.model = "MODEL-FAKE"
-                                this.year = 2019
-                                this.obdPortUrl = portUrl
-                            }
-
+                    { vehicleInfo ->
                         //  Make settings
-                        installation.vehicleInfo = model
+                        installation.vehicleInfo = vehicleInfo
                         view.hideBlockingLoading()
                         // vehicleInfo is set before this call, so the next screen finds it in
                         // place.
@@ -75,4 +74,28 @@
                 )
         )
     }
+
+    private fun buildVehicleInfo(vin: String, portUrl: String): VehicleInfoModel =
+        VehicleInfoModel()
+            .apply {
+                // The year is decoded from the caller's VIN, and make and model are constants.
+                this.vin = vin
+
+                this.make = "MAKE-FAKE"
+                this.model = "MODEL-FAKE"
+                this.year = modelYearFromVin(vin) ?: DEFAULT_MODEL_YEAR
+                this.obdPortUrl = portUrl
+            }
+
+    // Returns null when the VIN has the wrong length or an unknown year code.
+    private fun modelYearFromVin(vin: String): Int? {
+        if (vin.length != VIN_LENGTH) return null
+
+        val codeIndex = VIN_YEAR_CODES.indexOf(Character.toUpperCase(vin[VIN_YEAR_INDEX]))
+        if (codeIndex < 0) return null
+
+        // The codes repeat every 30 years, and a digit in the seventh position marks the older cycle.
+        val firstYear = if (vin[VIN_CYCLE_INDEX].isDigit()) 1980 else 2010
+        return firstYear + codeIndex
+    }
 }
